Every property that RealmModelCompanion describes to Realm is declared without an index, so a model cannot ask for one and queries on large classes have to scan. Let a model say which of its properties should have a general index and which String properties should have a full-text index, alongside its primary key. A request that cannot be honoured should fail with an IllegalArgumentException naming the class, the property and the reason. This covers a property that is not stored, an unsuitable type, a collection, the primary key, or both kinds at once. Models that ask for nothing must keep exactly the schema they have now.

The gap is in io_realm_kotlin_schema. It calls createPropertyInfo once per column, and the last two arguments of that call are the literals false and false. These two flags tell Realm whether the property has a general index and whether it has a full-text index. Because they are constants, no model can have either kind, whatever its author intends.

The constructor shows why an author has no way round this. It takes io_realm_kotlin_class and an optional io_realm_kotlin_primaryKey, and nothing else that describes a property. The class comment explains that the primary key is passed in because the @PrimaryKey annotation does not survive compilation. Realm's index annotations probably have the same limitation, so reading them by reflection is not something I want to depend on. An index that is silently missing looks the same as one that was never requested.

I therefore follow the primary key's example and take property references. The constructor gets two more parameters, indexed and fullTextIndexed, each a set of KProperty1 that defaults to the empty set. A model can then write indexed = setOf(Trail::region), and the compiler checks that the property exists. Plain strings would also work, but a typing mistake or a later rename would only surface at run time.

Both parameters come last and have defaults. The models create their companion with RealmModelCompanion(Tile::class) and similar calls, and those calls still compile and mean the same thing. For them both sets are empty, every column gets IndexKind.NONE, and the last two arguments of createPropertyInfo are still false and false.

Inside the class I prefer one IndexKind value on Column to two booleans. A column has no index, a general one or a full-text one, and an enum expresses exactly those three states. The schema code then only compares it.index with GENERAL and with FULL_TEXT, so the two flags can never both be true for one column.

Properties are matched by name, as the schema already does when it decides whether a column is the primary key. Comparing the KProperty1 objects themselves looks stricter, but a reference written in source and a property found through memberProperties are different implementations. Inherited properties make their equality harder still to rely on. The cost is that a reference to a property of another class is accepted if its name happens to match a column here. The primary key comparison has the same looseness, so I accept it.

As an example, take a Trail model with a non-null String property called region that is not the primary key. Under the present code its call to createPropertyInfo ends with nullable false, primary false, and then false, false, and nothing in the constructor can change that. With indexed = setOf(Trail::region), indexKind returns GENERAL and the call ends with false, false, true, false. If the property is passed in fullTextIndexed instead, the last two values become false, true.

Bad requests need care, because some of them would otherwise vanish. The columns list filters out @Ignore properties, and mapNotNull drops every property for which column returns null. If an author asks for an index on such a property, no column is left to carry the request, and the schema would simply be built without it. For that reason checkIndexes starts from the requested properties and requires each name to be among the columns.

Naming one property in both sets is the other request that could disappear. The when in indexKind tests indexed first, so the property would get a general index and the full-text request would be lost. I refuse the combination explicitly instead of documenting an order of precedence, since the author has to choose one of the two anyway.

The remaining rules concern the column itself, and indexProblem returns the reason as text or null. The primary key is refused because it has an index of its own, and collections are refused for either kind. A full-text index requires the value class to be String, which excludes enums even though they are stored as strings, because searching for words within a constant's name serves no purpose. A general index on an enum is fine, since the column is an ordinary string column.

For general indexes, isIndexable accepts integers, booleans, strings, timestamps, object ids, UUIDs and RealmAny. Floating-point numbers, decimals, binary data and links are refused. MutableRealmInt shares the INT column type, so it would pass a check on the type alone. I refuse it separately as the cautious choice, because a counter changes by increments and is a poor thing to look up by. For a Double property called length in indexed, the result is an IllegalArgumentException saying "Trail.length cannot be indexed: Realm has no index for Double".

I run the checks at the end of the lazy initialiser of columns, not in the constructor. Checking there needs the reflected columns, and the constructor runs while the model's companion is being initialised, where an exception would surface as a class initialisation error that hides its cause. In the lazy block the checks run once when they succeed. If they fail, the value is not stored, so the next access reports the same problem again. The list is passed to checkIndexes as a parameter, because reading columns from inside its own initialiser would recurse.

Nothing about how values are read or written has to change, because an index affects only how Realm finds rows. One thing still has to be checked against a real file: that a realm created without the index opens normally once a model starts asking for one. Realm probably treats this as a change that needs no migration, but it only matters to a model that opts in.

Tests should first pin down that a companion built without the new arguments produces properties with both index flags false. They should then check that one String property in each set yields exactly one true flag of the right kind. Beyond that, I want one case per refusal: an @Ignore property, a property in both sets, the primary key, a RealmList, a Double in indexed, a MutableRealmInt in indexed, and an enum in fullTextIndexed. An enum in indexed belongs there too, as a case that must succeed.

@@ -53,6 +53,15 @@
  * cannot store (those are left out as if they were @Ignore). [primaryKey] names the @PrimaryKey
  * property, since that annotation does not survive compilation.
  *
+ * [indexed] and [fullTextIndexed] name the properties that Realm should index, in the same way:
+ *
+ *     companion object : RealmObjectCompanion by RealmModelCompanion(
+ *         Trail::class, Trail::id, indexed = setOf(Trail::region), fullTextIndexed = setOf(Trail::notes))
+ *
+ * A general index speeds up equality queries and a full-text index allows searching for words. A
+ * property can have one of the two. Asking for an index that Realm cannot keep throws an
+ * IllegalArgumentException when the properties are first read, which is no later than the schema.
+ *
  * The plugin also rewrites each property's accessors to read and write the realm once the object
  * is managed. Here [io_realm_kotlin_fields] gives Realm accessors that do so by reflection, and
  * [RealmModelBase] copies the row into the fields when Realm manages an instance, so the app reads
@@ -61,6 +70,10 @@
 class RealmModelCompanion(
     override val io_realm_kotlin_class: KClass<out TypedRealmObject>,
     override val io_realm_kotlin_primaryKey: KMutableProperty1<*, *>? = null,
+    /** Properties with a general index: integers, Boolean, String, enums, RealmInstant, ids or RealmAny. */
+    private val indexed: Set<KProperty1<*, *>> = emptySet(),
+    /** Properties with a full-text index, which must be of type String. */
+    private val fullTextIndexed: Set<KProperty1<*, *>> = emptySet(),
 ) : RealmObjectCompanion {
 
     /**
@@ -78,7 +91,10 @@
         if (io_realm_kotlin_class.isSubclassOf(EmbeddedRealmObject::class)) RealmClassKind.EMBEDDED
         else RealmClassKind.STANDARD
 
-    // Each persisted property with its Realm type, collection kind and link target.
+    // The index a column has; a column never has more than one.
+    private enum class IndexKind { NONE, GENERAL, FULL_TEXT }
+
+    // Each persisted property with its Realm type, collection kind, link target and index.
     private class Column(
         val property: KMutableProperty1<*, *>,
         val type: PropertyType,
@@ -86,6 +102,7 @@
         val valueClass: KClass<*>,
         val target: KClass<*>?,
         val nullable: Boolean,
+        val index: IndexKind,
     )
 
     private val columns: List<Column> by lazy {
@@ -94,6 +111,9 @@
             .filter { it.javaField != null && !it.hasAnnotation<Ignore>() && it.javaField?.isAnnotationPresent(Ignore::class.java) != true }
             .mapNotNull { property -> column(property) }
             .onEach { it.property.isAccessible = true }
+            // Checked here rather than in init, so that a bad request doesn't surface as a failed
+            // class initialisation of the model.
+            .also { checkIndexes(it) }
     }
 
     /**
@@ -332,7 +352,8 @@
      * Describes the class to Realm. The ClassInfo carries the name, the primary key name, the
      * column count and the embedded flag. Each column becomes one property with its type,
      * collection kind, link target and nullability, and it is marked primary only when its name
-     * equals io_realm_kotlin_primaryKey's.
+     * equals io_realm_kotlin_primaryKey's. The last two flags ask for a general and a full-text
+     * index, and both are false for a column that the constructor names in neither set.
      */
     override fun io_realm_kotlin_schema(): RealmClassImpl {
         val info = ClassInfo.create(
@@ -342,7 +363,8 @@
             @Suppress("UNCHECKED_CAST")
             createPropertyInfo(it.property.name, "", it.type, it.collection,
                 it.target as KClass<TypedRealmObject>?, "",
-                it.nullable, it.property.name == io_realm_kotlin_primaryKey?.name, false, false)
+                it.nullable, it.property.name == io_realm_kotlin_primaryKey?.name,
+                it.index == IndexKind.GENERAL, it.index == IndexKind.FULL_TEXT)
         }
         return RealmClassImpl(info, properties)
     }
@@ -383,7 +405,73 @@
                 collection != CollectionType.RLM_COLLECTION_TYPE_LIST && collection != CollectionType.RLM_COLLECTION_TYPE_SET
             else -> valueType.isMarkedNullable
         }
-        return Column(property, realmType, collection, valueClass, target, nullable)
+        return Column(property, realmType, collection, valueClass, target, nullable, indexKind(property))
+    }
+
+    /**
+     * The index that the constructor asks for on a property, matched by name as the primary key
+     * is. checkIndexes refuses a property named in both sets, so the order here doesn't matter.
+     */
+    private fun indexKind(property: KProperty1<*, *>): IndexKind = when {
+        indexed.any { it.name == property.name } -> IndexKind.GENERAL
+        fullTextIndexed.any { it.name == property.name } -> IndexKind.FULL_TEXT
+        else -> IndexKind.NONE
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first requested index that Realm cannot keep.
+     * Takes the columns as a parameter because it runs while the columns property is being made.
+     */
+    private fun checkIndexes(found: List<Column>) {
+        // Starts from the requests, since a property that is not persisted has no column that
+        // could carry its request.
+        val names = found.map { it.property.name }.toSet()
+        (indexed + fullTextIndexed).forEach {
+            require(it.name in names) {
+                "$io_realm_kotlin_className.${it.name} cannot be indexed: it is not a persisted property"
+            }
+        }
+        fullTextIndexed.forEach { fullText ->
+            require(indexed.none { it.name == fullText.name }) {
+                "$io_realm_kotlin_className.${fullText.name} cannot be indexed: " +
+                    "it is named in both indexed and fullTextIndexed"
+            }
+        }
+        found.forEach {
+            val problem = indexProblem(it)
+            require(problem == null) {
+                "$io_realm_kotlin_className.${it.property.name} cannot be indexed: $problem"
+            }
+        }
+    }
+
+    /** Why a column cannot have the index it asks for, or null when it can or asks for none. */
+    private fun indexProblem(column: Column): String? = when {
+        column.index == IndexKind.NONE -> null
+        column.property.name == io_realm_kotlin_primaryKey?.name ->
+            "the primary key has an index of its own"
+        column.collection != CollectionType.RLM_COLLECTION_TYPE_NONE ->
+            "it is a collection"
+        // Compares the Kotlin class, because an enum is a STRING column too.
+        column.index == IndexKind.FULL_TEXT ->
+            if (column.valueClass == String::class) null else "a full-text index needs a String"
+        // A MutableRealmInt is an INT column, but a counter is not a value to look rows up by.
+        column.valueClass == MutableRealmInt::class || !isIndexable(column.type) ->
+            "Realm has no index for ${column.valueClass.simpleName}"
+        else -> null
+    }
+
+    /** Whether a column of this type can have a general index. */
+    private fun isIndexable(type: PropertyType): Boolean = when (type) {
+        PropertyType.RLM_PROPERTY_TYPE_INT,
+        PropertyType.RLM_PROPERTY_TYPE_BOOL,
+        PropertyType.RLM_PROPERTY_TYPE_STRING,
+        PropertyType.RLM_PROPERTY_TYPE_TIMESTAMP,
+        PropertyType.RLM_PROPERTY_TYPE_OBJECT_ID,
+        PropertyType.RLM_PROPERTY_TYPE_UUID,
+        PropertyType.RLM_PROPERTY_TYPE_MIXED -> true
+        // Floating-point numbers, decimals, binary data and links.
+        else -> false
     }
 
     /**
